The list of incoming chat requests always shows a card for every pending request whose sender has a profile. At a busy event, finding one person means scrolling through all of them. Let the hosting screen narrow the cards by a piece of text found in a person's name, designation or company, ignoring case. Clearing the text should bring everyone back, and screens that never search should see no change.

Today refreshItems walks the profile list and makes a card for each profile whose id has a pending request. That id check is the only condition, so the sole way to shorten the list is to hand the adapter shorter input. A screen could filter the profiles itself before calling setProfiles, but it would then have to keep the full list and pass it in again every time the text changes. The adapter already holds both lists and rebuilds its items from them, so the narrowing belongs in that join.

I keep the search text as state on the adapter instead of filtering the finished items once. The accept flow is the reason: the list that comes back after a request is accepted goes into setConnections, which calls refreshItems. A one-off pass over the items would be undone at that moment, and the user would suddenly see everyone again in the middle of a search. With the text consulted inside the join, it holds whichever of the two lists is replaced, and both source lists stay whole, so clearing it only needs another rebuild.

Take the example from the refreshItems comment: request 10 from attendee 4, request 11 from attendee 9, profiles in the order 9, 5, 4. Say attendee 9 is a "Product Designer" and attendee 4 a "Sales Engineer". The present condition always yields (9, 11) and (4, 10). With setSearchText("design") only (9, 11) remains, assuming nothing else about attendee 4 contains that text. With " ENGINEER " the text is trimmed and lower-cased, and only (4, 10) remains on the same assumption. Attendee 5 gets no card even if the text fits, because a pending request is still required.

Null or blank text is stored as null, which matchesSearch treats as a match for every profile. That is also the initial state, so a screen that only constructs the adapter and passes in lists gets the same cards in the same order as now. A missing designation or company simply does not match, and the other fields still get their chance. Lower-casing uses the device's default locale for the typed text and the profile fields alike; since this is text a person types on that device, I prefer that to a fixed locale. The refreshItems comment needs to mention the extra condition, and its worked example now has to say that it assumes no search text.

A test should pin down a match through each of the three fields, mixed case and surrounding spaces, a profile with null fields, and the return to the full list on null and on blank text. The most valuable case sets a text, then calls setConnections and checks that the cards are still narrowed. The screen that hosts the list still needs an input that calls setSearchText, which is separate work.

@@ -40,6 +40,10 @@
      */
     final Context context;
     private List<ConnectItem> items;
+    /**
+     * Trimmed, lower-cased text the cards are narrowed by, or null when all are shown.
+     */
+    private String searchText;
     private final DelegatesService service;
 
     /**
@@ -117,8 +121,31 @@
     }
 
     /**
+     * Narrows the cards to people whose name, designation or company contains the text, ignoring
+     * case. Null or blank text shows everyone again. The text stays in force when the profiles or
+     * connections are replaced.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        this.searchText = blank ? null : text.trim().toLowerCase();
+        this.refreshItems();
+    }
+
+    private boolean matchesSearch(Attendee2 profile) {
+        return this.searchText == null
+                || this.containsSearchText(profile.getFullName())
+                || this.containsSearchText(profile.getDesignation())
+                || this.containsSearchText(profile.getCompany());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase().contains(this.searchText);
+    }
+
+    /**
      * Joins connections and profiles: pending requests are keyed by the other attendee's id, then
-     * each profile with a matching id becomes an item, in the order of the profile list. For
+     * each profile with a matching id that also fits the search text becomes an item, in the order
+     * of the profile list. With no search text, for
      * example, requests {id 10 from attendee 4, id 11 from attendee 9} and profiles [9, 5, 4] give
      * items [(9, 11), (4, 10)]. If two requests share an attendee, the later one in the list wins.
      */
@@ -137,7 +164,7 @@
         for (Attendee2 profile : this.profiles) {
             // Profiles without a pending request are skipped, and requests whose attendee is
             // missing from the profiles produce no item.
-            if (requestIds.keySet().contains(profile.getId())) {
+            if (requestIds.keySet().contains(profile.getId()) && this.matchesSearch(profile)) {
                 this.items.add(new ConnectItem(profile, requestIds.get(Integer.valueOf(profile.getId()))));
             }
         }
